The customer selection list loses everything beyond the first page whenever the activity is recreated, for example after rotating the device. Pages fetched while scrolling are not kept anywhere, so after recreation the screen rebuilds only the first page from the launch extras. The scroll position jumps back to the top, and paging starts over, so the next scroll asks the server again for page 2. The screen should come back after recreation with every page already loaded, at the same scroll position, and continue from the next unloaded page.

Today onCreate reads the first page from the "customers" extra and calls bindRecyclerView with it. bindRecyclerView builds the layout manager and adapter when currentPage is 1 and otherwise hands the page to customerSelectionAdapter.addRecords. Later pages arrive from callCustomerSearchAPI and go only into the adapter. The activity keeps no list of them, and currentPage is a plain field with an initial value of 1. When the system destroys and recreates the activity, onCreate runs again with the same intent. The screen therefore shows only the intent list, currentPage is 1 again, and every page fetched since launch is gone.

The fix is to save what has been bound in onSaveInstanceState and read it back in onCreate. The data can travel in a Bundle. The first page already reaches this activity through getSerializable, so CustomerSearch is serializable and an ArrayList of it can go into the saved state as well. I keep a separate field, loadedCustomers, which every successful bind appends to. It does not depend on the adapter's internals. I do not know whether addRecords appends to the list the adapter was built with, so I do not lean on that list.

Saving currentPage directly would be wrong. loadMoreItems raises it before the request starts, and the failure paths lower it again only when a callback arrives. If the activity is recreated while a request is in flight, currentPage already names a page that was never bound. I add lastLoadedPage, which bindRecyclerView sets to currentPage only after a non-empty page has gone into the adapter. That value is what gets saved. After recreation the next scroll asks for the page that was pending, rather than skipping it.

Restoring needs bindRecyclerView to build the adapter for a list that may already hold several pages. The present test, currentPage == 1, cannot do that, because after restoring currentPage can be 2 or more. I change the test to whether customerSelectionAdapter is still null. For a normal launch the two conditions agree. On the first bind currentPage is 1 and the adapter is null, and on every later bind the adapter exists. So the launch path behaves as before. The comment above the branch says the adapter is built "on page 1", and I reword it to cover the restored case.

I considered restoring by feeding the saved pages through addRecords one at a time, which would have kept the currentPage test. It would need page boundaries in the saved state and several adapter calls for no gain. Handing the whole restored list to the constructor is simpler. The adapter receives the same brCode, brDesc and action it gets today, because those come from the intent extras, which are read the same way on recreation.

mTotalPage is read from the first element of each bound page. For a restored list that element belongs to page 1, so it carries page 1's total, while the live value came from the most recent page. To keep them identical I save mTotalPage too and apply it after the restored bind. That matters only if the server reported different totals on different pages, but it costs little.

For scroll position I save verticalLayout.onSaveInstanceState() under its own key. I keep the Parcelable in pendingListState until the adapter exists, then pass it to verticalLayout.onRestoreInstanceState right after setAdapter and clear the field. The RecyclerView's own automatic state saving will probably also restore the position, but only once the adapter holds the full list. Doing it explicitly at the point where that is guaranteed is more dependable. This is the one new import, android.os.Parcelable.

onSaveInstanceState writes nothing when loadedCustomers is empty. In onCreate the restore path applies only when the restored list is present and non-empty. Otherwise startList stays as customerList from the extras, and the existing flow runs as before, including the "No Records Found!" toast for an empty first page. Because of that guard, a missing or empty saved list can never replace a valid intent list with nothing.

Here is one example. The intent brings 10 customers whose first entry reports 5 total pages. The user scrolls twice and pages 2 and 3 bind, leaving 30 rows and currentPage 3. Today a rotation shows 10 rows at the top with currentPage 1, and the next scroll requests page 2 again. With the change the screen shows all 30 rows at the saved position, currentPage is 3 and mTotalPage is 5, so the next scroll requests page 4.

Now take the same state with a request for page 4 in flight at the moment of rotation. currentPage is 4 but lastLoadedPage is 3, and 3 is what gets saved. The new activity starts at 3 with a fresh scroll listener attached by bindRecyclerView, so the next scroll requests page 4 again. The old activity's callback will probably still arrive and bind into the destroyed instance's adapter or show a toast there. That is harmless, and it already happens today. Cancelling the request is beyond this task.

The end of the list is another edge case. After the last page, loadMoreItems removes the listener and raises currentPage past mTotalPage, and loadNextPage only resets isLoading and hides the progress bar. After recreation the listener is attached again with currentPage equal to the last page. Another scroll at the bottom takes the same no-request path as before. ScrollListener probably consults getTotalPageCount as well, which is not changed.

Bundle size is a possible concern. Saved state has a transaction limit, so a user who scrolls through very many pages could in principle push the saved list too far. Pages are ten rows of search results, and the first page already travels the same way through the intent, so I accept that for now rather than capping what is kept.

A test should rotate or recreate the activity after loading two extra pages. It should assert that the adapter holds every row, that the next request asks for page 4 with the same search, brCode and flag values, and that the list is not back at the top. A second case should recreate the activity while a request is outstanding and check that the pending page is requested again rather than skipped. A third should check that a plain launch still builds the adapter from the intent list and requests page 2 first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,8 +43,9 @@
     FrameLayout mProgressBar;
 
     /**
-     * Starts at 1 for the intent list; loadMoreItems raises it before each service call, so the
-     * first call asks for page 2.
+     * Starts at 1 for the intent list, or at the last bound page when the activity is recreated;
+     * loadMoreItems raises it before each service call, so the first call from a fresh start asks
+     * for page 2.
      */
     int currentPage = 1;
     boolean isLoading = false;
@@ -57,6 +59,23 @@
      */
     String userName,search,brCode,brDesc,flag;
     int action;
+    /**
+     * Every customer bound so far, across all pages, kept so the list can be rebuilt after the
+     * activity is recreated.
+     */
+    ArrayList<CustomerSearch> loadedCustomers = new ArrayList<>();
+    /**
+     * The last page that was successfully bound; unlike currentPage it is not raised while a
+     * request is still running, so a page that was in flight is requested again after recreation.
+     */
+    int lastLoadedPage = 0;
+    // Saved scroll position, applied once the adapter holding the restored pages is set.
+    private Parcelable pendingListState;
+
+    private static final String STATE_CUSTOMERS = "state_customers";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +100,38 @@
             shortToast(context, "We could not find any customers. Try a different search.");
             finish();
         }
+        // After recreation the pages bound so far replace the intent list, and paging continues
+        // from the last bound page.
+        ArrayList<CustomerSearch> startList = customerList;
+        int restoredTotalPage = 0;
+        if (savedInstanceState != null) {
+            ArrayList<CustomerSearch> restoredList =
+                    (ArrayList<CustomerSearch>) savedInstanceState.getSerializable(STATE_CUSTOMERS);
+            if (restoredList != null && !restoredList.isEmpty()) {
+                startList = restoredList;
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                restoredTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
         setInitViews();
-        bindRecyclerView(customerList);
+        bindRecyclerView(startList);
+        if (restoredTotalPage > 0) {
+            mTotalPage = restoredTotalPage;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadedCustomers.isEmpty()) {
+            outState.putSerializable(STATE_CUSTOMERS, loadedCustomers);
+            outState.putInt(STATE_PAGE, lastLoadedPage);
+            outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+            if (verticalLayout != null) {
+                outState.putParcelable(STATE_LIST_POSITION, verticalLayout.onSaveInstanceState());
+            }
+        }
     }
 
     private void setInitViews() {
@@ -93,18 +142,25 @@
         if (customerList != null && !customerList.isEmpty()) {
             // The total page count is read from the first customer of each non-empty page.
             mTotalPage = customerList.get(0).getTotalPage();
-            // The layout manager and adapter are built once, on page 1. The layout manager must
+            // The layout manager and adapter are built once, for the first list bound: page 1
+            // from the intent, or all restored pages after recreation. The layout manager must
             // exist before the ScrollListener below is constructed with it.
-            if (currentPage == 1) {
+            if (customerSelectionAdapter == null) {
                 rvSelection.setHasFixedSize(true);
                 verticalLayout = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                 rvSelection.setLayoutManager(verticalLayout);
                 customerSelectionAdapter = new CustomerSelectionAdapter(context,customerList,brCode,brDesc,action);
                 rvSelection.setAdapter(customerSelectionAdapter);
+                if (pendingListState != null) {
+                    verticalLayout.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
 
             } else {
                 customerSelectionAdapter.addRecords(customerList);
             }
+            loadedCustomers.addAll(customerList);
+            lastLoadedPage = currentPage;
 
             // A fresh listener is attached after every successful page; it is remembered in
             // mRemovedScrollListener only once it fires.
